The Sigma correlation processor can only map an event definition's group-by fields once. Preprocessing a definition probably stores it with the mapped keys and field specs already in place. When the processor is then built from that stored definition, the same fields are appended a second time. The key spec gets repeated entries, and building the field spec fails outright. The same failure happens when two Sigma group-by fields map to the same target field, or when a user already defined a field spec under a mapped name.

The mapping should be safe to repeat. It should keep what the definition already has and add only what is missing, so that such rules can run at all.

Today `mappedEventDefinition` does three things. It maps each field of `config.groupBy()` through `sigmaFieldMapper.getSingleMappedField` into an `ImmutableList`. It appends that list to `eventDefinition.keySpec()`. It then puts both the existing `fieldSpec()` and a freshly generated spec per mapped field into one `ImmutableMap` builder. The comments in the method and its helper already warn of two failure modes. Guava's map builder rejects duplicate keys at `build()` with `IllegalArgumentException`. `Collectors.toMap` in `groupByFieldsToFieldSpec` throws `IllegalStateException` when two group-by fields map to the same target. Both are treated as facts of life rather than as something to handle.

The more worrying part is how the method is used. `preprocessEventDefinition` returns `mappedEventDefinition(eventDefinition)`, and its comment says this keeps "the stored definition and the one used for searching" aligned. That implies the stored definition is probably the preprocessed one. The constructor then calls `mappedEventDefinition` again on whatever definition it is handed. If that is the stored, already-mapped definition, the mapping runs twice.

Take a concrete case. `groupBy` is {"src_ip"} and the mapper turns it into "source_ip". After preprocessing, the stored definition has keySpec [source_ip] and a fieldSpec entry for source_ip. Constructing the processor from it builds keySpec [source_ip, source_ip]. It then calls `putAll` on the map builder with the existing source_ip spec and a second generated source_ip spec, and `build()` throws `IllegalArgumentException`. The processor cannot even be created. The root cause is that the mapping is additive without looking at what is already there, so it is not idempotent.

A second case needs no preprocessing. Suppose `groupBy` holds two Sigma fields that both map to "source_ip". The key list already contains "source_ip" twice. Then `groupByFieldsToFieldSpec` hits `Collectors.toMap` with a duplicate key and throws `IllegalStateException`. A third case is a user who already gave the definition a field spec named like a mapped field, perhaps with a different template. That also dies at `build()`.

I want the mapping to be a merge instead of an append. Existing keys stay first and in their own order, as they are now. A mapped field is appended only if the key spec does not already contain it. Existing field specs stay as they are, and a generated spec is added only for a mapped field that has none. Running the merge on its own output then gives an equal definition. That is exactly what the constructor-after-preprocess path needs.

There are other ways to fix it. One is to stop mapping in the constructor and trust that the definition was preprocessed. That would break definitions stored before preprocessing existed, or created through paths that skip it, and I cannot rule those out. Another is to switch `ImmutableMap.builder().build()` to `buildKeepingLast()`. That would let the generated spec silently overwrite a user's own spec for the same field, and it would do nothing for the repeated keys. Deduplicating the whole key spec is also tempting, but it would alter definitions whose existing keys already repeat, which is not this change's business. So I leave the existing keys untouched and only check mapped fields against them.

I am splitting the work into small private helpers. `mapGroupByFields` collects the mapped names into a `LinkedHashSet`. That keeps the current rule that the set's iteration order decides the order of appended keys, while dropping a target that an earlier group-by field already produced. When that happens I log at debug level, because it is legitimate but surprising.

`mergeKeySpec` takes the existing keys as an `Iterable<String>`, since the current code only ever passes them to `addAll`. It snapshots them into an `ImmutableSet` for the membership test and copies them unchanged into an `ImmutableList` builder. It then appends the mapped fields that are not present.

`mergeFieldSpec` copies the existing map into a `LinkedHashMap`, which preserves the existing iteration order. It adds a generated spec for each missing mapped field and logs at debug level when it keeps an existing one. It returns `ImmutableMap.copyOf`. New entries still come after existing ones, which matches the old builder order.

The per-field spec generation becomes `groupByFieldSpec`, which builds one `EventFieldSpec` for one field name. It uses exactly the current recipe: `FieldValueType.STRING`, a `TemplateFieldValueProvider.Config` with template "${source." + name + "}", and `requireValues(true)`. Nothing about the generated spec changes, only when it is produced. With `Collectors.toMap` gone, the `Collectors` import has no remaining use. The new helpers need `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and Guava's `ImmutableSet`.

Some behaviour must stay the same. The cast to `EventDefinitionDto` stays, so a definition of another type still fails with `ClassCastException` as before. A null from the mapper still ends in a `NullPointerException` from `ImmutableList.copyOf`, just as it does now, since the `LinkedHashSet` accepts the null and the copy rejects it. With an empty `groupBy`, the result is a rebuilt copy with the same keys and specs, as today. For a fresh definition with no overlap, the result has the same keys in the same order and the same specs, though the generated specs now follow group-by order instead of the hash order that `Collectors.toMap` gave them.

Applying both examples to the new code: in the preprocessed case, keySpec stays [source_ip] because "source_ip" is already present. The fieldSpec keeps its single source_ip entry with a debug line, and construction succeeds. In the two-fields-to-one case, `mapGroupByFields` yields [source_ip], the key spec gains one entry and the field spec gains one generated entry.

Several comments become false and need mending. The class header says the group-by fields simply join the key and field specs, and it should say that the join skips what is already there. The constructor comment should note that the second mapping of an already preprocessed definition adds nothing. The `preprocessEventDefinition` javadoc should say it adds only missing entries and is safe to apply to its own result. The comments in `mappedEventDefinition` and `groupByFieldsToFieldSpec` about `IllegalArgumentException` and `IllegalStateException` no longer hold and must go. The example about "host" and "${source.host}" moves to the single-field builder, where it still fits.

A test should pin down the following. Preprocessing a definition and then mapping the result again gives an equal definition. Constructing the processor from a preprocessed definition no longer throws. Two group-by fields mapping to one target produce one key and one spec. A user-supplied field spec under a mapped name survives unchanged. Pre-existing duplicate keys in the key spec are left exactly as they were. The order of keys, existing first and then mapped in group-by iteration order, should be asserted too, since the correlation utilities probably rely on key order when grouping.

@@ -2,7 +2,9 @@
  * Runs a Sigma correlation rule as an event processor by adapting its config and parameters to the
  * shared correlation utilities and delegating the work to them. The constructor rewrites the event
  * definition so the rule's group-by fields, mapped to their target names, join the key and field
- * specs. It hands that definition, with the converted config, to a CorrelationEventProcessorUtils
+ * specs. The join only adds keys and field specs the definition lacks, so a definition that was
+ * already preprocessed maps to an equal one. It hands that definition, with the converted config,
+ * to a CorrelationEventProcessorUtils
  * it keeps. Each createEvents call looks up the Sigma rule, converts the run parameters and lets
  * the utilities search and emit events, while a decorator adds the rule's fields to each one.
  * Source message lookup goes straight to the same utilities.
@@ -12,13 +14,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.assistedinject.Assisted;
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.zennoren.events.event.Event;
 import org.zennoren.events.event.EventFactory;
@@ -87,7 +93,9 @@
         this.dbSigmaRuleService = dbSigmaRuleService;
         this.sigmaFieldMapper = sigmaFieldMapper;
         // The utilities get the mapped definition, not the one passed in, so the events they
-        // create carry the group-by keys and fields added by mappedEventDefinition.
+        // create carry the group-by keys and fields added by mappedEventDefinition. The mapping
+        // is idempotent, so a definition that preprocessEventDefinition already mapped before it
+        // was stored gets no second copy of those keys or field specs.
         this.correlationUtils = new CorrelationEventProcessorUtils(
                 mappedEventDefinition(eventDefinition),
                 config.convertConfig(),
@@ -125,7 +133,9 @@
     }
 
     /**
-     * Adds the mapped Sigma group-by fields to the given event definition.
+     * Adds the mapped Sigma group-by fields to the given event definition, as keys and field specs,
+     * wherever the definition does not already contain them. Applying this to its own result
+     * yields an equal definition.
      *
      * @param eventDefinition the event definition to preprocess
      * @return the event definition with mapped key and field specs
@@ -137,45 +147,73 @@
         return mappedEventDefinition(eventDefinition);
     }
 
-    // Maps the Sigma group-by fields to their target fields and appends them to the key spec and field spec.
+    // Maps the Sigma group-by fields to their target fields and merges them into the key spec and
+    // field spec. The merge is idempotent: mapping a definition that already holds the mapped keys
+    // and field specs yields an equal definition.
     private EventDefinition mappedEventDefinition(final EventDefinition eventDefinition) {
-        // Maps the config's group-by fields in the set's iteration order, which therefore decides
-        // the order in which the new keys are appended.
-        final ImmutableList<String> mappedGroupByFields = ImmutableList.copyOf(config.groupBy().stream()
-                .map(sigmaFieldMapper::getSingleMappedField)
-                .toList());
-        // Casts to EventDefinitionDto to reach toBuilder(); existing keys come first and mapped
-        // fields are appended after them. Guava's ImmutableMap builder rejects duplicate keys at
-        // build(), so a mapped field that already has a field spec in the definition makes the
-        // build fail with IllegalArgumentException.
+        final ImmutableList<String> mappedGroupByFields = mapGroupByFields();
+        // Casts to EventDefinitionDto to reach toBuilder(); existing keys and field specs come
+        // first, in their own order, and only mapped fields they lack are appended after them.
         return ((EventDefinitionDto) eventDefinition).toBuilder()
-                .keySpec(ImmutableList.<String>builder()
-                        .addAll(eventDefinition.keySpec())
-                        .addAll(mappedGroupByFields)
-                        .build())
-                .fieldSpec(ImmutableMap.<String, EventFieldSpec>builder()
-                        .putAll(eventDefinition.fieldSpec())
-                        .putAll(groupByFieldsToFieldSpec(mappedGroupByFields))
-                        .build())
+                .keySpec(mergeKeySpec(eventDefinition.keySpec(), mappedGroupByFields))
+                .fieldSpec(mergeFieldSpec(eventDefinition.fieldSpec(), mappedGroupByFields))
                 .build();
     }
 
-    // Builds a string field spec for each group-by field, filled from the same field of the source message.
-    private ImmutableMap<String, EventFieldSpec> groupByFieldsToFieldSpec(List<String> groupByFields) {
-        // Collectors.toMap throws IllegalStateException on duplicate keys, so two group-by fields
-        // that map to the same target field make this fail. For example, a mapped field "host"
-        // gets a string spec whose template "${source.host}" reads the same field from the source
-        // message, with values required.
-        return ImmutableMap.copyOf(groupByFields.stream().collect(Collectors.toMap(
-                groupByField -> groupByField,
-                groupByField -> EventFieldSpec.builder()
-                        .dataType(FieldValueType.STRING)
-                        .providers(List.of(TemplateFieldValueProvider.Config.builder()
-                                .template("${source." + groupByField + "}")
-                                .requireValues(true)
-                                .build()))
-                        .build()
-        )));
+    // Maps the config's group-by fields in the set's iteration order, which therefore decides the
+    // order in which new keys are appended. Two group-by fields that map to the same target field
+    // contribute that target only once, at the position of the first one.
+    private ImmutableList<String> mapGroupByFields() {
+        final Set<String> mappedGroupByFields = new LinkedHashSet<>();
+        for (final String groupByField : config.groupBy()) {
+            final String mappedField = sigmaFieldMapper.getSingleMappedField(groupByField);
+            if (!mappedGroupByFields.add(mappedField)) {
+                LOG.debug("Sigma group-by field [{}] maps to [{}], which another group-by field already maps to",
+                        groupByField, mappedField);
+            }
+        }
+        return ImmutableList.copyOf(mappedGroupByFields);
+    }
+
+    // Keeps the existing keys as they are, repeated ones included, and appends each mapped field
+    // the key spec does not contain yet.
+    private ImmutableList<String> mergeKeySpec(final Iterable<String> existingKeys, final List<String> mappedGroupByFields) {
+        final ImmutableSet<String> presentKeys = ImmutableSet.copyOf(existingKeys);
+        final ImmutableList.Builder<String> keySpec = ImmutableList.<String>builder().addAll(existingKeys);
+        for (final String mappedField : mappedGroupByFields) {
+            if (!presentKeys.contains(mappedField)) {
+                keySpec.add(mappedField);
+            }
+        }
+        return keySpec.build();
+    }
+
+    // Keeps every existing field spec, including one the definition already has for a mapped
+    // field, and adds a generated spec for each mapped field that has none yet.
+    private ImmutableMap<String, EventFieldSpec> mergeFieldSpec(final Map<String, EventFieldSpec> existingFieldSpec,
+                                                               final List<String> mappedGroupByFields) {
+        final Map<String, EventFieldSpec> fieldSpec = new LinkedHashMap<>(existingFieldSpec);
+        for (final String mappedField : mappedGroupByFields) {
+            if (fieldSpec.containsKey(mappedField)) {
+                LOG.debug("Keeping existing field spec for Sigma group-by field [{}]", mappedField);
+            } else {
+                fieldSpec.put(mappedField, groupByFieldSpec(mappedField));
+            }
+        }
+        return ImmutableMap.copyOf(fieldSpec);
+    }
+
+    // Builds a string field spec for a group-by field, filled from the same field of the source
+    // message. For example, a mapped field "host" gets a string spec whose template
+    // "${source.host}" reads the same field from the source message, with values required.
+    private EventFieldSpec groupByFieldSpec(final String groupByField) {
+        return EventFieldSpec.builder()
+                .dataType(FieldValueType.STRING)
+                .providers(List.of(TemplateFieldValueProvider.Config.builder()
+                        .template("${source." + groupByField + "}")
+                        .requireValues(true)
+                        .build()))
+                .build();
     }
 
     /**
